The loading indicator's icon turns all the time. The spin begins when the view is created and starts again whenever the view becomes visible, whatever load state is set. A screen that shows the pulling or releasing state therefore has its icon turning although nothing is loading, which tells the user that work is under way when it is not. Let a screen ask for the icon to turn only while loading is in progress and to stand still otherwise, taking effect at once when asked. Screens that do not ask must keep today's constant spin.

The spin and the load state are unconnected today. The class comment says that the constructor starts the spin, and setState only stores the value and calls applyState to swap the image. The one other trigger is onVisibilityChanged, which calls startRotation for every change to View.VISIBLE without looking at the state. So nothing ties motion to loading: an icon that stands for pulling or releasing turns just as the loading one does.

The behaviour has to be opt-in. ViewSwitcherPanel inflates this view and calls setState(LoadState.LOADING) straight away, and it should get exactly the spin it gets now. Layouts elsewhere may also use the view without ever setting a state, and they probably count on the icon moving from the start. A boolean that defaults to false keeps both cases as they are, and a public setter, setSpinOnlyWhileLoading, lets a pull-to-refresh style screen choose the calmer behaviour.

The rule itself belongs in one place. I put it in shouldSpin, which returns true when the option is off, and otherwise only when the state is LoadState.LOADING. The setter, setState and onVisibilityChanged all ask that method. The tempting shortcut is to start or clear the animation in each state branch next to the image swap, but that would leave the visibility path uncovered: a still icon would begin to turn again the next time the view was shown.

I also do not want to restart the spin on every setState call. startRotation clears the current animation before it sets up a new one, so calling it again while the icon is already turning would make it jump back to its starting angle. Both setters therefore note whether the icon should have been spinning before the change, and updateRotation acts only if the answer is different afterwards. With the option off the answer is true before and after, so setState never touches the animation, just as now.

Take a fresh view whose first state is LoadState.PULLING. Under the present lines the call stores the state and applies the image, and the rotation begun at construction carries on; a later change to View.VISIBLE starts it afresh. With the option turned on first, shouldSpin goes from true to false because the state is still null, and the animation is cleared. Setting PULLING then gives false before and false after, so the icon stays still, and becoming visible no longer starts it.

Continue with LoadState.LOADING on that same view: false becomes true, and startRotation runs once. A second LOADING gives true and true, so the turn goes on without a jump. Moving on to RELEASING gives true then false, and the animation is cleared. Turning the option off at that point makes shouldSpin true again, so the constant spin comes back at once without waiting for the next state or visibility change.

A null state with the option on counts as not loading, so the icon rests, which fits the literal meaning of the option. If LOADING arrives while the view is hidden, the rotation is started and then started again on becoming visible; that is harmless, since startRotation clears first. Clearing should leave the icon drawn upright, as it does for ordinary Android views, though I would check that on the GL view classes. The class comment and the one in onVisibilityChanged describe the spin as unconditional on becoming visible, so both need to mention the option.

Tests should pin the default first: with the option untouched, PULLING, RELEASING and LOADING all leave the rotation running, and a change to visible restarts it. With the option on, they should check that only LOADING turns the icon, that repeating LOADING does not start a second animation, that becoming visible in PULLING starts nothing, and that switching the option either way in a resting state takes effect immediately.

@@ -2,7 +2,8 @@
  * A loading indicator layout holding a spinning icon and a text label, where the icon image
  * follows the current load state. The constructor inflates the layout, looks up both children and
  * starts the spin. setState swaps the image, and the spin restarts each time the view becomes
- * visible.
+ * visible. By default the icon spins in every state; setSpinOnlyWhileLoading limits the spin to
+ * the loading state.
  */
 package app.ui.scroll;
 
@@ -32,8 +33,21 @@
      * Stores the state and redraws at once, so the icon always matches the last state passed in.
      */
     public void setState(LoadState state) {
+        boolean wasSpinning = shouldSpin();
         this.state = state;
         applyState();
+        updateRotation(wasSpinning);
+    }
+
+    /**
+     * When set, the icon turns only in the loading state and rests in every other one, including
+     * before any state is set. Off by default, which keeps the icon turning all the time. Takes
+     * effect at once.
+     */
+    public void setSpinOnlyWhileLoading(boolean spinOnlyWhileLoading) {
+        boolean wasSpinning = shouldSpin();
+        this.spinOnlyWhileLoading = spinOnlyWhileLoading;
+        updateRotation(wasSpinning);
     }
 
     /**
@@ -54,6 +68,7 @@
     }
 
     private LoadState state;
+    private boolean spinOnlyWhileLoading;
 
     public LoadingIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,12 +85,32 @@
 
     @Override
     protected void onVisibilityChanged(GLView changedView, int visibility) {
-        // Only a change to visible restarts the spin; hiding leaves the current animation in
-        // place.
-        if (visibility == View.VISIBLE) {
+        // Only a change to visible restarts the spin, and only if the icon is meant to turn in the
+        // current state; hiding leaves the current animation in place.
+        if (visibility == View.VISIBLE && shouldSpin()) {
             startRotation();
         }
         super.onVisibilityChanged(changedView, visibility);
+    }
+
+    private boolean shouldSpin() {
+        return !this.spinOnlyWhileLoading || LoadState.LOADING == this.state;
+    }
+
+    /**
+     * Starts or stops the spin if the need for it has changed; a spin that should go on is left
+     * alone, so the icon does not jump back to its starting angle.
+     */
+    private void updateRotation(boolean wasSpinning) {
+        boolean spin = shouldSpin();
+        if (spin == wasSpinning) {
+            return;
+        }
+        if (spin) {
+            startRotation();
+        } else {
+            this.icon.clearAnimation();
+        }
     }
 
     private void startRotation() {
